The time zone picker lists each zone with its name and UTC offset, but never says what time it actually is there. The list exists to set the player's clock and programme guide, so the most useful hint is missing: a user often knows the local time but not the offset. Each zone's description should also show that zone's current local time, in the device's 12- or 24-hour style. The times should stay correct while the screen is open and after the user comes back to it.

Today each zone action is described as the zone's display name, a comma, and TimeFormatter.formatOffset applied to the offset in TimezoneItem. That offset is taken once, in readTimezones, at the instant captured in now. It is the right basis for comparing zones. It does not help someone who thinks "my wall clock reads 14:05" and wants the zone that matches. Showing the zone's current local time beside the offset answers that at a glance, and it fits what the fragment is for: choosing the zone that drives displayed times.

To format a time in a given zone I need the zone itself, not just its offset. readTimezones already holds the TimeZone object it got from TimeZone.getTimeZone and then drops it once it has the display name and the offset. I will keep it in TimezoneItem as one more field and pass it through the constructor. TimezoneItem is private and built in only that one place, so the wider constructor affects nothing outside this file. I will reword its doc comment, because it now says the item pairs only the id, label, display name and load-time offset.

I could instead work the time out from the stored offset by adding it to the current UTC time by hand. I prefer to keep the zone, for two reasons. First, the stored offset is frozen at load time. Second, a java.text.DateFormat with setTimeZone already handles the zone rules, so I have no calendar arithmetic to write. For the format itself I will use android.text.format.DateFormat.getTimeFormat on the activity, which follows the device's 12/24-hour setting and locale. I import java.text.DateFormat for the field type and call the Android helper by its full name, so the two classes named DateFormat do not clash. The format object is created once in onCreateActions and kept in a field. Formatting then only needs a setTimeZone and a format call per zone.

Building the description moves into a small helper, describeZone, which takes the item and an instant. It returns the display name, the formatted offset and the formatted local time, joined by commas. The existing "name, offset" prefix stays the same, so the description only grows. One change is that the offset now comes from item.timeZone.getOffset(now), at the same instant as the time. Offset and time then can never contradict each other across a daylight-saving change while the screen is open. When onCreateActions first builds the list, that instant is within moments of the one readTimezones used, so the offset shown at first matches what is shown today. The item's offset field itself is left alone because compareTo orders by it.

As an example, take an entry with id Europe/Moscow, a device clock at 11:05 UTC and 24-hour format. Today its description is the display name followed by ", " and formatOffset(10800000). With the new code it is the same text followed by ", 14:05". With 12-hour format the tail reads something like ", 2:05 PM", depending on locale. For an id the system does not recognise, getTimeZone still returns GMT, as the existing comment notes. That entry then shows the GMT time, which at least agrees with its 0 offset.

A time that never moves would go stale within a minute. So I also need a refresh while the fragment is visible. I will use a Handler on the main looper and a Runnable that rewrites every zone description and then schedules itself again. The delay is 60000 minus now modulo 60000, so each tick lands on a whole minute and the shown minutes turn over with the real clock. Real zones all have offsets in whole minutes, so one boundary in UTC is a boundary in every zone. If a tick runs a millisecond early, the next delay is tiny and it corrects itself at once.

To update an action that is already shown, I set its description and call notifyActionChanged with its position. For the position, I could rebuild it from ids, but the version action from ApplicationBase.createVersionAction has an id I do not control, and it might collide with a small zone index. I could also assume zone i sits at position i + 2, as the onStart comment does. Instead I keep the zone actions in a list, zoneActions, in the same order as timeZones, and look each one up with indexOf in getActions(). GuidedAction does not override equals, so this is an identity lookup and finds exactly the shown object. With a list of some dozens of zones, an indexOf per zone once a minute costs nothing. A negative result is skipped, so an action that is somehow not shown cannot break the refresh.

The life cycle follows the fragment's start and stop. In onStart, after the selection is set, I refresh once and then schedule the first tick. The first refresh matters when the user returns from another screen, because the times would otherwise show the minute the screen was left. Before scheduling I remove any pending tick, so a second onStart can never run two chains at once. A new onStop removes the pending tick before calling super.onStop, so nothing runs while the screen is hidden or after onGuidedActionClicked has popped the fragment. This relies on onCreateActions having run before onStart, which the file already assumes: onStart reads timeZones, and onCreateActions fills it. timeFormat and zoneActions are filled in the same place.

onCreateActions clears zoneActions before filling it. If the actions are ever built again for the same fragment object, the list then cannot hold stale actions from an earlier build next to the new ones. Without the clear, the refresh would also index past the end of timeZones for the actions of the later build.

Some things stay as they are on purpose. The default entry keeps its plain "system value" description, since the fragment does not know which zone the system value resolves to. Action ids, check set 1, the checked state and the selected position are untouched. So are the order of the list and the value reported to the listener, so the settings screen that creates this fragment through newInstance and setListener sees no change in behaviour.

The refresh code touches the format object and the actions only on the main thread, through the main-looper Handler and the life-cycle callbacks. The non-thread-safe java.text.DateFormat is therefore never shared across threads. The Runnable is an anonymous inner class that holds the fragment, but it is posted only between onStart and onStop, so it cannot keep a stopped fragment alive through the handler's queue.

Whether BaseGuidedFragment already overrides onStop still has to be checked. Either way, calling super.onStop keeps any base behaviour. The three-line comment inside readTimezones about the offset stays true, since that field is still the offset at the captured instant.

A test should pin down a few things. After the fragment is started, each zone description ends with the time formatted for that zone at roughly the current instant. Two zones three hours apart show hours three apart, allowing for a minute rollover. The prefix before the time still equals the display name and the formatted offset. After a stop and start with the clock moved forward, the descriptions show the new time without the actions being rebuilt. No tick is pending once the fragment is stopped, which a test can check by moving a Robolectric-style main looper on past a minute and seeing that the descriptions stay unchanged.

@@ -14,6 +14,8 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 import androidx.fragment.app.FragmentActivity;
@@ -22,8 +24,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -38,6 +42,19 @@
 public class TimezoneFragment extends BaseGuidedFragment {
     private TimezoneSelectListener listener;
     ArrayList<TimezoneItem> timeZones;
+    // Zone actions in the same order as timeZones, kept so their local times can be refreshed in
+    // place while the list is shown.
+    private final ArrayList<GuidedAction> zoneActions = new ArrayList<>();
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    // Follows the device's 12/24-hour setting; only used on the main thread.
+    private DateFormat timeFormat;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshZoneTimes();
+            scheduleClockTick();
+        }
+    };
 
     /**
      * Reads the children of the root element in document order. Each timezone element gives its
@@ -87,7 +104,7 @@
                                 // gives 10800000.
                                 long offset = timeZone.getOffset(now);
 
-                                timeZones.add(new TimezoneItem(zonePath, zoneName, timeZone.getDisplayName(), offset));
+                                timeZones.add(new TimezoneItem(zonePath, zoneName, timeZone.getDisplayName(), offset, timeZone));
                             }
                             // For any other element this walks to its end tag, so the next outer
                             // pass starts after it.
@@ -161,20 +178,60 @@
                 .checked(TextUtils.isEmpty(timeZoneCur))
                 .build());
 
+        timeFormat = android.text.format.DateFormat.getTimeFormat(activity);
+        zoneActions.clear();
+        long now = System.currentTimeMillis();
+
         for (int i = 0; i < timeZones.size(); i++) {
             String zone = timeZones.get(i).zoneId;
 
             // Each zone action's id is its index in timeZones, which onGuidedActionClicked uses to
             // look the zone up again.
-            actions.add(new GuidedAction.Builder(getActivity())
+            GuidedAction zoneAction = new GuidedAction.Builder(getActivity())
                     .id(i)
                     .checkSetId(1)
                     .title(timeZones.get(i).label)
-                    .description(timeZones.get(i).displayName + ", " + TimeFormatter.formatOffset(timeZones.get(i).offset))
+                    .description(describeZone(timeZones.get(i), now))
                     .checked(timeZoneCur.equals(zone))
-                    .build()
-            );
-        }
+                    .build();
+            actions.add(zoneAction);
+            zoneActions.add(zoneAction);
+        }
+    }
+
+    /**
+     * Builds the description of a zone action: the display name, the offset and the local time in
+     * that zone, all taken at the given instant so the offset and the time always agree.
+     */
+    private String describeZone(TimezoneItem item, long now) {
+        timeFormat.setTimeZone(item.timeZone);
+        return item.displayName + ", " + TimeFormatter.formatOffset(item.timeZone.getOffset(now))
+                + ", " + timeFormat.format(new Date(now));
+    }
+
+    /**
+     * Rewrites the description of every zone action for the current instant and tells the list to
+     * redraw the ones it shows.
+     */
+    private void refreshZoneTimes() {
+        long now = System.currentTimeMillis();
+        List<GuidedAction> shown = getActions();
+
+        for (int i = 0; i < zoneActions.size(); i++) {
+            GuidedAction action = zoneActions.get(i);
+            action.setDescription(describeZone(timeZones.get(i), now));
+
+            int position = shown.indexOf(action);
+            if (position >= 0) {
+                notifyActionChanged(position);
+            }
+        }
+    }
+
+    private void scheduleClockTick() {
+        long now = System.currentTimeMillis();
+        // Fires at the next whole minute, so the shown minutes turn over together with the clock.
+        clockHandler.postDelayed(clockTick, 60000L - now % 60000L);
     }
 
     @Override
@@ -202,6 +259,20 @@
         // index 3 gives indexOfZone 4 and position 5. An unmatched zone gives 0 + 1, which selects
         // the default entry.
         setSelectedActionPosition(indexOfZone(timeZones, SettingsPrefs.getTimeZone(getActivity())) + 1);
+
+        // Brings the shown times up to date after the screen was in the background, then keeps
+        // them current once a minute. Removing first keeps a single chain of ticks.
+        refreshZoneTimes();
+        clockHandler.removeCallbacks(clockTick);
+        scheduleClockTick();
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks while the screen is hidden or popped; onStart catches the times up again.
+        clockHandler.removeCallbacks(clockTick);
+
+        super.onStop();
     }
 
     @Override
@@ -221,20 +292,22 @@
     }
 
     /**
-     * Pairs the zone id with the XML label, the zone's display name and its millisecond offset at
-     * load time.
+     * Pairs the zone id with the XML label, the zone's display name, its millisecond offset at
+     * load time and the zone itself, which is kept to format the current local time there.
      */
     private class TimezoneItem implements Comparable<TimezoneItem> {
         public String zoneId;
         public String label;
         public String displayName;
         public long offset;
-
-        public TimezoneItem(String zoneId, String label, String displayName, long offset) {
+        public TimeZone timeZone;
+
+        public TimezoneItem(String zoneId, String label, String displayName, long offset, TimeZone timeZone) {
             this.zoneId = zoneId;
             this.label = label;
             this.displayName = displayName;
             this.offset = offset;
+            this.timeZone = timeZone;
         }
 
         @Override
